The countdown length and tick interval of the wave countdown view can only really be set from layout attributes. The timer is built once in the constructor, so calling setTime or setInterval later leaves the running timer at its old length. The arc maths then disagrees with the timer: after setTime(30) on a 10-second timer, the arc starts two thirds full and jumps to full when the old timer ends. Changing the time or interval should produce a countdown of the new length whose arc and remaining-time text match it.

Right now the constructor reads the time and interval attributes and immediately builds one CountDownTimer with a duration of time * 1000 and a tick of interval / 10. That timer is stored with setDismissTimer and is never replaced. The constructor comment and the javadoc on setTime and setInterval already admit this: a later setTime changes neither the duration nor the tick rate, only the field.

The trouble is that onTick does not use the timer's own duration. It computes degreesToDraw as DEGREES_IN_CIRCLE minus millisUntilFinished * DEGREES_IN_CIRCLE / (time * 1000), reading the current time field. Once setTime has changed that field, the numerator comes from the old timer and the denominator from the new value. Take a view whose time is 10 and then call setTime(30). The timer still runs for 10000 ms. At the first tick, with about 10000 ms left, the arc is 360 - 10000*360/30000 = 240 degrees. With 5000 ms left it is 300 degrees. Then onFinish sets it to 360. The remaining-time text is worse, because it is formatted from millisUntilFinished / 1000, so it counts down from 09 s even though the caller asked for thirty seconds. Setting the time programmatically is therefore not just ineffective; it produces a visibly wrong arc.

What I want is for the timer to be a function of the current time and interval. I can achieve that by moving the anonymous CountDownTimer out of the constructor into a private factory method, createDismissTimer, that builds it from the fields as they are at that moment. The constructor then simply calls setDismissTimer(createDismissTimer()). The bodies of onTick and onFinish stay as they are, with the same text format, the same amplitude division by 100, the same substitution of 25 for a zero amplitude, and the same stop, release and performClick sequence on finish.

One small change in onTick matters. Instead of dividing by time * 1000, the factory captures final long totalMillis = time * 1000 when the timer is built and divides by that. Then the arc is always measured against the length of the timer that is actually ticking, not against whatever the field says now. The arithmetic stays long integer division, as before, so for an unchanged time the degrees come out the same. For time 10 and 5000 ms left, both old and new code give 360 - 180 = 180.

Next, setTime and setInterval need to replace the timer. A private rebuildDismissTimer cancels the existing timer, if there is one, resets degreesToDraw to 0 so a half-drawn arc from the cancelled countdown does not linger, and stores a freshly built timer. Cancelling matters. Callers reach the timer only through getDismissTimer(), and the activity calls getDismissTimer().cancel() to stop the countdown. If I swapped in a new timer while the old one kept running, that cancel would hit the new, idle timer and the old one would go on ticking and eventually fire onFinish. That would stop and release the recorder and click send behind the caller's back. Cancelling on a timer that was never started is harmless, so the cancel can be unconditional apart from the null check.

I considered restarting the new timer automatically when the old one was running. CountDownTimer exposes no running state, though, and callers start and cancel it directly. Any flag I kept, set in onTick and cleared in onFinish, would go stale when the activity calls cancel() itself, and a later setTime would then start a countdown the caller had deliberately stopped. It is safer to leave the new timer unstarted and document that it must be started again through getDismissTimer(). That matches how the constructor-built timer already works: the activity sets the recorder and send button and then calls getDismissTimer().start().

Because rebuilding cancels a countdown in progress, I only rebuild when the value actually changes. setTime(30) on a view whose time is already 30 leaves the timer alone, so an idempotent call made mid-recording cannot silently kill the countdown. Otherwise both setters still invalidate and request layout exactly as before. setInterval gets the same treatment, since interval / 10 is also fixed when the timer is constructed.

As far as I know of the program, the activity uses this view by setting the recorder, send button and start-recording flag, starting, finishing and cancelling the dismiss timer, and changing radius, text size and text. It never calls setTime or setInterval. So its timer is still built once in the constructor from the attributes, and nothing it does behaves differently. getDismissTimer and setDismissTimer keep their signatures. A caller that installs its own timer through setDismissTimer still can; a later setTime or setInterval with a new value would cancel and replace that custom timer, which I mention in the javadoc.

The wave drawing in onDraw also reads time for its phase, (time + x) * alpha. That is unchanged. The new setTime javadoc says the value drives both the countdown length and the wave phase, instead of saying the running duration is unaffected.

Edge cases: a time of 0 or less gives a timer with a non-positive duration. Android's CountDownTimer handles that in start() by calling onFinish straight away, so the captured totalMillis is never used as a divisor in onTick in that case. This was already true for the constructor-built timer. The interval / 10 integer division is left as it is. Changing how the interval attribute is interpreted is a separate question and would alter the tick rate of existing layouts.

Several comments become false and need mending. The constructor's note that "a later setTime does not change it" becomes "setTime and setInterval replace it". The setTime javadoc about not changing the running timer's duration and the setInterval javadoc saying the interval is only read in the constructor are both rewritten. The field comment above dismissTimer, which just says the onTick and onFinish methods are implemented, becomes a statement of when the timer is rebuilt.

A test should pin down a few things. After setTime(30) on a view built with time 10, getDismissTimer() returns a different instance from before. The old instance has been cancelled. Driving the new one's onTick with 15000 ms remaining yields degreesToDraw of 180, where the present code, with the old timer still in place, can only ever reach 240 and up. Calling setTime with the current value must return the same timer instance. setInterval with a new value must likewise produce a new instance. The constructor path with default attributes should still produce 0 degrees before the first tick.

The factory method and the rebuild helper sit together just above getDismissTimer, next to the accessors they serve, rather than between the constructor and onDraw. That keeps all the timer lifecycle code in one place in the file.

@@ -61,7 +61,7 @@
     /*This final variable is THE MAX NUMBER OF DEGREES IN A CIRCLE*/
     private final int DEGREES_IN_CIRCLE = 360;
 
-    //the onTick and onFinish methods to implement
+    // built from time and interval; rebuilt whenever either of them changes through its setter
     private CountDownTimer dismissTimer;
     /*recorder and sendbutton to control when it is on or off
       and start recording or stop recording and to send message
@@ -113,48 +113,8 @@
         degreesToDraw = 0;
 
         // The timer is built here but never started. Callers start it through getDismissTimer()
-        // after setRecorder. Its duration is fixed now, so a later setTime does not change it.
-        setDismissTimer(new CountDownTimer(time * 1000, interval / 10) {
-
-            public void onTick(long millisUntilFinished) {
-
-            /* This computes the number of degrees to "fill in" as time goes along*/
-                degreesToDraw = (DEGREES_IN_CIRCLE - (((millisUntilFinished * DEGREES_IN_CIRCLE) / (time * 1000))));
-            /*the text that it will draw in the canvas*/
-                text = TAContext.getAppContext().getString(R.string.TIME_REMAINING) + ": " + String.format("%02d",millisUntilFinished / 1000) + " s";
-
-                //the decibal get the amplitude, I divide it by 100 for better graph
-                decibal = recorder.getMaxAmplitude() / (100);
-                // A silent reading would give a flat line, so a zero amplitude is shown as 25.
-                if (decibal == 0) {
-                    decibal = 25;  //something on the graph so less disturbing
-                }
-                //simply invalidating the view which will result in on draw to be called
-                invalidate();
-
-            }
-
-            public void onFinish() {
-                degreesToDraw = DEGREES_IN_CIRCLE;
-                invalidate();
-                /*you need to set it to 0 again, so it wont fill up the canvas next tick*/
-                degreesToDraw = 0;
-                // The recorder is released here. Recording again needs a new recorder passed to
-                // setRecorder.
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                }
-
-                this.cancel();
-                startRecording = false;
-                // Triggers the send button's click listener, so running out of time acts like the
-                // user pressing send.
-                if (sendButton != null) {
-                    sendButton.performClick();
-                }
-            }
-        });
+        // after setRecorder. setTime and setInterval replace it with one of the new length.
+        setDismissTimer(createDismissTimer());
     }
 
     /**
@@ -384,11 +344,17 @@
     }
 
     /**
-     * Changes the arc maths in onTick and the wave phase in onDraw, but not the running timer's
-     * duration.
+     * Sets the countdown length in seconds, which also drives the wave phase in onDraw. A new
+     * value cancels any countdown in progress and replaces the dismiss timer with one of the new
+     * length, which must be started again through getDismissTimer(). Setting the current value
+     * leaves the timer alone.
      */
     public void setTime(long time) {
+        boolean changed = this.time != time;
         this.time = time;
+        if (changed) {
+            rebuildDismissTimer();
+        }
         this.invalidate();
         this.requestLayout();
     }
@@ -398,11 +364,16 @@
     }
 
     /**
-     * interval is read only when the timer is built in the constructor, so changing it later does
-     * not alter the tick rate.
+     * The timer ticks every interval / 10 ms. A new value cancels any countdown in progress and
+     * replaces the dismiss timer, which must be started again through getDismissTimer(). Setting
+     * the current value leaves the timer alone.
      */
     public void setInterval(long interval) {
+        boolean changed = this.interval != interval;
         this.interval = interval;
+        if (changed) {
+            rebuildDismissTimer();
+        }
         this.invalidate();
         this.requestLayout();
     }
@@ -418,6 +389,68 @@
         this.degreesToDraw = degreesToDraw;
     }
 
+    /**
+     * Builds the countdown for the current time and interval. The arc is measured against the
+     * duration captured here, so it always matches the timer that is ticking.
+     */
+    private CountDownTimer createDismissTimer() {
+        final long totalMillis = time * 1000;
+        return new CountDownTimer(totalMillis, interval / 10) {
+
+            public void onTick(long millisUntilFinished) {
+
+            /* This computes the number of degrees to "fill in" as time goes along*/
+                degreesToDraw = (DEGREES_IN_CIRCLE - (((millisUntilFinished * DEGREES_IN_CIRCLE) / totalMillis)));
+            /*the text that it will draw in the canvas*/
+                text = TAContext.getAppContext().getString(R.string.TIME_REMAINING) + ": " + String.format("%02d",millisUntilFinished / 1000) + " s";
+
+                //the decibal get the amplitude, I divide it by 100 for better graph
+                decibal = recorder.getMaxAmplitude() / (100);
+                // A silent reading would give a flat line, so a zero amplitude is shown as 25.
+                if (decibal == 0) {
+                    decibal = 25;  //something on the graph so less disturbing
+                }
+                //simply invalidating the view which will result in on draw to be called
+                invalidate();
+
+            }
+
+            public void onFinish() {
+                degreesToDraw = DEGREES_IN_CIRCLE;
+                invalidate();
+                /*you need to set it to 0 again, so it wont fill up the canvas next tick*/
+                degreesToDraw = 0;
+                // The recorder is released here. Recording again needs a new recorder passed to
+                // setRecorder.
+                if (recorder != null) {
+                    recorder.stop();
+                    recorder.release();
+                }
+
+                this.cancel();
+                startRecording = false;
+                // Triggers the send button's click listener, so running out of time acts like the
+                // user pressing send.
+                if (sendButton != null) {
+                    sendButton.performClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the current dismiss timer, including one installed through setDismissTimer, clears
+     * the arc and replaces the timer with one built from the current time and interval. The new
+     * timer is not started.
+     */
+    private void rebuildDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        degreesToDraw = 0;
+        setDismissTimer(createDismissTimer());
+    }
+
     public CountDownTimer getDismissTimer() {
         return dismissTimer;
     }
